When a Pix payment ends while the payment screen is paused, for example because the user has switched to a banking app, the outcome can be lost. On return, the screen hands the order to the view model again before it looks at the state the view model already holds, so that state may be replaced before anyone acts on it. A pending outcome, or a pending copy of the QR code, should be acted on first when the screen resumes. A finished payment must close the screen without loading its order again, and nothing further should be handled after that.

The coroutine in `onCreate` uses `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so its block is cancelled on pause and starts from the top on every resume. The first thing it does each time is call `viewModel.onOrderLoaded(pixOrderParam.pixOrder)`. Only then does it collect the state flow through `OrderEventCollector`, which is the only place where `isWaitForPaymentFinished` and `isUserCopyingQrCode` lead to an action.

That order is the problem. Paying with Pix normally means leaving this screen for a banking app, so the moment when the payment completes is quite likely to fall while the activity is paused. The view model outlives the pause and can set `isWaitForPaymentFinished` in its state at that time, but `OrderEventCollector` is not collecting. On resume, the order is loaded again before the first state reaches the collector. If `onOrderLoaded` resets the state or starts a new wait, which it probably does given its name, the finished flag is gone before it is read. Even if it leaves the flag alone, loading an order whose payment is already over is pointless work.

Take a held state with `isWaitForPaymentFinished` true, `error` null and `orderId` "A1" at the time of resume. Under the present lines `onOrderLoaded` runs first, and the collector then sees whatever state that call leaves behind. If the flag is now false, `finishWithResult` is not called and the user stays on a payment screen for an order that is already paid. With the new lines the held state is examined first, `finishWithResult(null, "A1")` runs, and `onOrderLoaded` is not called at all.

I considered calling `onOrderLoaded` only once, before `repeatOnLifecycle`. That would also stop the overwrite, but the existing comment states that the reload after each return happens on this path, and it may be how the screen refreshes an order that is still unpaid. Dropping it could trade one lost outcome for another. Keeping the reload and checking the held state before it is the narrower fix, and it does not depend on what `onOrderLoaded` does internally.

The same check is now needed in two situations: once on the held state before loading, and then for every state that follows. I therefore move the flag logic out of the collector class into a private function, `handleEvents`, which takes a `PixPaymentState` and returns true when it has finished the activity. The order of the checks stays as it is, so a state with both flags set still finishes without copying. The arguments to `finishWithResult` are also unchanged, so a caller that launches this screen with the `pix_order` extra gets the same kind of result as before.

The boolean also solves a smaller weakness. Today `collect` carries on after `finishWithResult`, because `emit` gives no signal to stop, so another state arriving before the activity pauses could still trigger a copy on a screen that is closing. Passing `handleEvents` as the predicate of `first` ends the collection at the first state that finishes the activity. `first` otherwise keeps waiting just as `collect` does, and cancellation on pause works the same way. With that, `OrderEventCollector` has no remaining purpose, and its import goes with it.

A pending copy benefits as well. Suppose the held state has `isUserCopyingQrCode` true and `pixInfo` present. At the moment the reload comes first and may discard the request. With the new order `copyPixCode` runs before the reload, and as its comment says, it clears the transient state afterwards, so the collection that follows should not copy a second time. If `pixInfo` is still null, `copyPixCode` does nothing, `handleEvents` returns false, and the order is loaded and its states followed as today.

On a first launch the view model is new and its state presumably has neither flag set. `handleEvents` then returns false without side effects, and the flow continues with `onOrderLoaded` exactly as now. A recreated activity, after a rotation for instance, keeps the same view model, so an outcome that arrives during the recreation is picked up by the same check on the next resume.

Two comments need to follow the code. The header says that the order is given to `PixViewModel` on every resume and names `OrderEventCollector`, and neither statement holds afterwards. The comment inside the coroutine says that `onOrderLoaded` runs after each return, which becomes true only when the held state did not finish the activity. I rewrite both, and I explain there why the check comes before the load, since the order of those calls is easy to undo by accident.

A test should put a finished state into the view model while the activity is paused, resume it, and verify that the activity finishes and that `onOrderLoaded` is not called a second time. A second case should resume with neither flag set and verify that the reload still happens. A third should hold a copy request with `pixInfo` present and check that the code is copied exactly once. One last case should emit a copy request right after a finished state and confirm that it is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a Pix payment screen for the order passed in the "pix_order" intent extra and returns its
- * outcome to the caller. Each time the activity reaches RESUMED, it gives the order to
- * PixViewModel and collects that model's state flow through OrderEventCollector, which turns state
- * flags into one-off actions: copying the QR code or finishing with a result. Compose reads the
- * same flow to draw PixPaymentScreen, whose footer shows order details using OrderUiDependencies
- * supplied through a composition local.
+ * outcome to the caller. Each time the activity reaches RESUMED, it first handles the state that
+ * PixViewModel already holds and, unless that finishes the screen, gives the order to the model and
+ * follows its state flow. handleEvents turns state flags into one-off actions: copying the QR code
+ * or finishing with a result. Compose reads the same flow to draw PixPaymentScreen, whose footer
+ * shows order details using OrderUiDependencies supplied through a composition local.
  */
 package br.com.jalvirel.gastro.modules.pix.ui
 
@@ -34,7 +34,7 @@
 import br.com.jalvirel.gastro.modules.pix.ui.widgets.PixPaymentScreen
 import app.theme.darkColors
 import app.theme.darkColorsPreset
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PixActivity : PixActivityBase() {
@@ -63,11 +63,15 @@
         }
 
         lifecycleScope.launch {
-            // The block restarts on every resume and is cancelled on pause, so onOrderLoaded runs
-            // again after each return and events are handled only while resumed.
+            // The block restarts on every resume and is cancelled on pause, so events are handled
+            // only while resumed. The state held from before the resume is handled first, because
+            // loading the order again could replace an outcome that arrived while paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.onOrderLoaded(pixOrderParam.pixOrder)
-                viewModel.getStateFlow().collect(OrderEventCollector(this@PixActivity))
+                if (!handleEvents(viewModel.getStateFlow().value)) {
+                    viewModel.onOrderLoaded(pixOrderParam.pixOrder)
+                    // Stops collecting at the first state that finishes the activity.
+                    viewModel.getStateFlow().first { handleEvents(it) }
+                }
             }
         }
 
@@ -95,6 +99,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns the flags of one state into a one-off action. Returns true when the activity has been
+     * finished; the order must not be loaded again and no later state may be handled after that.
+     */
+    private fun handleEvents(state: PixPaymentState): Boolean {
+        // Finishing is checked first, so a state with both flags set finishes without copying.
+        if (state.isWaitForPaymentFinished) {
+            finishWithResult(state.error, state.orderId)
+            return true
+        }
+        if (state.isUserCopyingQrCode) {
+            copyPixCode()
+        }
+        return false
     }
 
     /**
@@ -132,16 +152,4 @@
     }
 
     companion object
-
-    private class OrderEventCollector(private val activity: PixActivity) :
-        FlowCollector<PixPaymentState> {
-        override suspend fun emit(value: PixPaymentState) {
-            // Finishing is checked first, so a state with both flags set finishes without copying.
-            if (value.isWaitForPaymentFinished) {
-                activity.finishWithResult(value.error, value.orderId)
-            } else if (value.isUserCopyingQrCode) {
-                activity.copyPixCode()
-            }
-        }
-    }
 }
